The system-message list can silently stay empty after a successful load. This happens in three cases. The reading-language setting holds anything other than "simple" or "traditional". The setting is not set at all, which makes the switch on it fail outright. Or the traditional-script conversion produces text that no longer parses back into a message bean. In each case the user sees no notices and gets no explanation. A good response should always reach the screen. When traditional conversion is not possible, it should show the messages unconverted. The sign-out handling for "-100" stays exactly as it is.

Today, once `handleSystemMsg` has ruled out the "-100" sign-out result, it switches on `ReadPreferences.getInstance().getLanguage()`. The "simple" case passes the bean straight to `showMessages` with the page number. The "traditional" case converts the bean first: it serialises it to JSON with Gson, runs `StringUtil.processText` over that JSON, parses it back into a fresh `SystemMsgBean` and shows that. There is no default case, and the inline comment says so plainly: any other language value shows no messages.

That gives three ways for a perfectly good page to vanish.

The first is an unexpected language value. It falls through the switch, and `showMessages` is never called.

The second is a missing value. A Java switch on a null String throws a NullPointerException before any case is tried. That throw happens inside the subscriber callback. `onError` is empty, so even if the exception is routed there, nothing reaches the view.

The third is the round trip itself. `processText` rewrites the whole JSON string, keys and punctuation included, not only the message text. If the rewritten string no longer parses, `fromJson` throws. If `processText` yields null, `fromJson` returns null and the view is handed a null bean.

In every one of these cases the cause is the same. Displaying the messages has been made conditional on the language step succeeding, when the language step is only a presentation refinement. What I want is an inversion: showing the page is unconditional, and the language only decides which bean is shown. So I plan to pull the language decision into one private method on the presenter. It takes the received bean and returns the bean to display. `handleSystemMsg` then calls `getView().showMessages(...)` exactly once with whatever that method returns, and the same `page` as before.

Inside the method, the test is `"traditional".equals(language)`. Writing the literal first makes a null language simply not match instead of throwing. Anything that is not "traditional", including "simple", null and any future value, returns the original bean untouched.

For "traditional" I keep the same steps in the same order: `new Gson()`, `toJson`, `processText`, `fromJson` into `SystemMsgBean.class`. A successful conversion therefore produces exactly the bean shown today. The parse is wrapped so that a `JsonParseException` or a null result falls back to the original bean. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and Gson may signal a bad document through either subclass. That needs one new Gson import, from a library the file already uses.

I considered two other approaches. One is keeping the switch and just adding a default case. That would fix unknown values, but not the null case, since the switch still dereferences the string. It also leaves the traditional branch able to throw. The other is reporting conversion failures through the view. The view only exposes `showMessages` for display as far as this presenter uses it, and showing untranslated text is clearly better for a reader than showing nothing. The sign-out branch, the three preference writes and the `LockHolder(false)` post are untouched, as is `onError`.

Some worked cases make the new behaviour concrete.

With the language set to "simple", both versions show the received bean for the given page.

With "traditional" and a clean conversion, both versions show the converted bean built from `processText`'s output.

With the language unset (null), the present code throws at the switch and the list stays empty. With the change, the received bean is shown as it came.

With "traditional" where `processText` turns the JSON into something Gson rejects, the present code throws from `fromJson` and shows nothing. With the change, the original bean is shown. The same holds if `processText` returns null: today `showMessages` gets null, and afterwards it gets the original bean.

Two comments also need mending, because they would become false. The inline note that other language values show nothing goes away. The class header comment gains a sentence saying that unconverted messages are shown when the language is not traditional or the conversion fails. The callers are unaffected. The activity only constructs the presenter through `new NoticePresenter()` and receives `showMessages(bean, page)` calls exactly as before; it now simply receives them in cases where it previously received none.

A test should pin down several things. Under "simple" the original bean instance is passed. Under "traditional" with a working `processText`, the converted bean is passed. Under null and under an arbitrary other string, the original bean is passed and no exception escapes. With `processText` returning malformed JSON or null, the original bean is passed. A "-100" result still never reaches `showMessages`, whatever the language.

@@ -2,11 +2,14 @@
  * Loads one page of system messages for a user through the user API. A result of "-100" clears the
  * stored login in the "user" preferences and posts LockHolder(false), as BookWriteDiscussPresenter
  * does. Otherwise the messages go to showMessages with the page number. Under the traditional
- * setting they are first converted through a Gson round trip. Errors are ignored.
+ * setting they are first converted through a Gson round trip; when the language is anything else,
+ * or that conversion does not give a usable bean, the messages are shown unconverted. Errors are
+ * ignored.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,6 +21,31 @@
 import java.util.Objects;
 
 public class NoticePresenter extends BasePresenter<NoticeActivity>{
+
+    /*
+     * Returns the bean to show for the current language. Under "traditional" the bean goes through
+     * a Gson round trip with StringUtil.processText over the JSON; if that round trip gives no
+     * usable bean, the received bean is returned instead so the page is never dropped. Every other
+     * language value, including none at all, returns the received bean as it came.
+     */
+    private SystemMsgBean toDisplayBean(SystemMsgBean systemMsgBean){
+        String language = ReadPreferences.getInstance().getLanguage();
+        if(!"traditional".equals(language)){
+            return systemMsgBean;
+        }
+        Gson gsonHelper = new Gson();
+        String TextGson = gsonHelper.toJson(systemMsgBean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        try {
+            SystemMsgBean systemMsgBeans = gsonHelper.fromJson(TradTextGson, SystemMsgBean.class);
+            if(systemMsgBeans != null){
+                return systemMsgBeans;
+            }
+        } catch (JsonParseException e){
+            // The converted text no longer parses; show the unconverted messages instead.
+        }
+        return systemMsgBean;
+    }
 
     public void loadNotices(String userId,int page){
         ApiProvider.getUserApi().getSystemMessages(userId,page)
@@ -59,24 +87,9 @@
                             // was.
                             EventBus.getDefault().post(new LockHolder(false));
                         } else {
-                            // Any language value other than the two cases shows no messages.
-                            switch (ReadPreferences.getInstance().getLanguage()){
-                                case "simple":{
-                                    getView().showMessages(systemMsgBean,page);
-                                    break;
-                                }
-                                case "traditional":{
-                                    // Gson round trip: bean to JSON, StringUtil.processText over
-                                    // the text, then back into a new SystemMsgBean.
-                                    Gson gsonHelper = new Gson();
-                                    String TextGson = gsonHelper.toJson(systemMsgBean);
-                                    String TradTextGson = StringUtil.processText(TextGson);
-                                    SystemMsgBean systemMsgBeans = gsonHelper.fromJson(TradTextGson, SystemMsgBean.class);
-
-                                    getView().showMessages(systemMsgBeans,page);
-                                    break;
-                                }
-                            }
+                            // The messages are always shown; the language only decides whether
+                            // the converted or the received bean is passed.
+                            getView().showMessages(toDisplayBean(systemMsgBean),page);
                         }
                     }
                 });
